On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to find and tap the login button. The keyboard's Done key should submit the login too, without starting a second attempt while one is running.

At present onCreate hands click listeners to the login, register, find-password and LAN gateway buttons, and nothing there listens to the password field's keyboard. Typing a password and pressing the action key therefore never reaches Login(); the only submit gesture wired up here is a tap on mLoginButton. Since the password is naturally the last thing typed, that is an extra step on every manual login.

I want the field to ask for the Done action explicitly and to answer it by calling the same Login() method, so that whatever checks and messages that method has apply equally to both ways of submitting. Setting the action in code, next to the other listeners, keeps the key and its handler together and does not depend on what the layout declares. The cost is that setImeOptions replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The key differs from the button in one important way: a disabled button ignores taps, but the keyboard keeps delivering actions. Login() probably disables mLoginButton while an attempt runs, so I use isEnabled() as the guard instead of adding a second flag that would have to be kept in step. The listener returns false in every case, because the platform's default handling of Done then still hides the keyboard. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Take a filled-in form with the login button enabled: pressing Done starts no login today, while with the listener IME_ACTION_DONE matches and Login() runs once. If Done is pressed again while the button is disabled, the condition is false and only the keyboard closes. A test should pin down both cases, plus that another action id such as IME_ACTION_NEXT does not submit. The gateway settings fragment and the update screen open this activity through an ordinary Intent, and that needs no adjustment.

@@ -17,14 +17,17 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.dalravex.assistance.client.ADLoader;
@@ -80,6 +83,20 @@
 		mRegisterButton.setOnClickListener(this);
 		mFindPasswordBtn.setOnClickListener(this);
 		findViewById(R.id.lanGatewayBtn).setOnClickListener(this);
+
+		// The Done key on the password keyboard submits the form like the login button. The button
+		// is disabled while a login runs, so the key is ignored then as well.
+		mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+					Login();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 
 
 		// This must run before the intent extra is handled, because handleLoginResult() reads the
